When the medium-rectangle banner fails to load, it disappears and no new request is made for as long as the screen stays open. A brief loss of connection or a moment without ad inventory therefore costs the whole visit. Let a caller ask for a limited number of further attempts, spaced out with growing waits, when the failure is one that may pass. The banner stays hidden between attempts and appears once an ad arrives, even if it was on screen earlier. Callers that ask for nothing keep today's single request.

AdvertViewBig makes exactly one request of its own. The listener is installed on adView, loadAd is called with getGoogleAdRequest(npa), and the callbacks then move the state flags. In onAdFailedToLoad the present code sets isLoading to false and isError to true, and it ignores the error it receives. The header comment describes the result: nothing is drawn if loading fails, and the request is started once. No line in that listener asks for another ad.

This is reasonable for a permanent problem but wasteful for a passing one. A LoadAdError carries a code, and a network error or a lack of fill says little about what happens half a minute later. The display side is already prepared for recovery, because onAdLoaded clears isError as well as isLoading. What is missing is something that calls loadAd again and a rule for when to stop.

I make this an option, maxRetries, placed last in the parameter list with a default of 0. Extra ad requests affect how an ad unit is used, so a screen should choose them deliberately. With the default, existing calls still compile, whether they pass modifier and npa by position or by name, and they still make a single request. A negative value behaves like 0, because the range 1..maxRetries is then empty.

The retry needs its own trigger. isError cannot serve, because a second failure sets it from true to true, which is no state change and would restart nothing. I therefore add a counter, failures, that goes up by one for each retryable failure and returns to 0 in onAdLoaded. A second LaunchedEffect is keyed on adView and failures, so every new count starts it again. If the count lies in 1..maxRetries, the effect waits and then calls loadAd. On first composition the count is 0, so this effect does nothing and the first request stays where it is.

The obvious alternative is to call loadAd directly from onAdFailedToLoad. Without a wait, that would burn through the attempts while the device is still offline. Adding the wait with adView.postDelayed is worse than it looks: the AdView is attached to a window only once AndroidView shows it, and a detached view holds posted work back until it is attached. After a failed first load, that moment would never come. A delay in an effect does not depend on attachment, and Compose cancels it when the banner leaves composition. That matters because onDispose calls adView.destroy(), and no pending retry should reach the view after that.

The waits come from bannerRetryDelayMillis. The base is 10_000 ms, each further failure doubles it, and the cap is 60_000 ms. This gives 10, 20 and 40 seconds for the first three failures. The fourth would be 80 seconds and is capped at 60, as are all later ones. I limit the number of doublings to 3 before shifting, because a very large maxRetries could otherwise push the shift far enough to overflow the Long and produce a nonsensical wait.

Take maxRetries = 3 and a device that is offline when the screen opens. Under the present lines the first request fails with ERROR_CODE_NETWORK_ERROR, isError becomes true, and the listener does nothing more. Under the new lines the same failure also moves failures from 0 to 1. The effect waits 10 seconds and requests again. If the connection is back, onAdLoaded clears isError and sets failures to 0, and the ad appears. If every attempt fails, there are four requests in total: the fourth failure makes the count 4, which is outside 1..3, so the effect ends without a wait.

Not every failure deserves another attempt. ERROR_CODE_INVALID_REQUEST, for instance, points to a mistake such as a wrong ad unit id, and the same request would fail the same way. isBannerErrorRetryable therefore accepts only the internal, network and no-fill codes and rejects everything else. With maxRetries = 3 and an invalid request, failures stays 0 and the banner stays hidden, just as it does now. An allow list is the safer direction here, because an unfamiliar code then leads to no extra traffic.

I keep the banner hidden between attempts instead of bringing the spinner back. The waits can reach a minute, and a spinner turning that long over a large empty area is worse than no banner. The cost is that content below the banner may move when a later attempt succeeds. That seems acceptable for a caller that has opted in, and it is worth stating in the KDoc.

One case needs care in the drawing code. If the ad unit refreshes itself, a banner that is already on screen can receive onAdFailedToLoad, so it is hidden and later shown again. The factory then returns the same remembered AdView to a new AndroidView. The holder from the earlier AndroidView is probably still its parent, and Android throws an IllegalStateException when a view that has a parent is added to another one. A retry makes this sequence much more likely, so the factory now removes adView from any former parent before returning it. On the first showing the parent is null and the removal does nothing.

Resetting the counter on success helps in the refresh case too. A banner that recovered after two failures gets its full allowance again the next time it fails. If an ad arrives by another route while a retry is waiting, the reset changes the effect's key and cancels that wait, so there is no needless request. Since npa is read when the effect restarts, a retry uses the value from the composition that started its wait.

Tests should pin the two pure functions first, which is why I make them internal and not private. For the delays, the inputs 1, 2, 3, 4 and a very large number should give 10_000, 20_000, 40_000, 60_000 and 60_000. For the codes, the three accepted constants should return true, and ERROR_CODE_INVALID_REQUEST and an unknown number should return false. An instrumented test that drives adView's listener could then check that the default sends no second request, and that a load, a failure and another load show the banner again without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a medium-rectangle AdMob banner with a spinner while it loads, and nothing if loading
- * fails. AdvertViewBig keeps one AdView and starts its request once. Listener callbacks flip two
- * state flags that decide what is drawn. getGoogleAdRequest builds the request and passes npa to
- * the AdMob adapter.
+ * fails. AdvertViewBig keeps one AdView and starts its request once, plus up to maxRetries more
+ * requests after failures that may pass. Listener callbacks flip two state flags that decide what
+ * is drawn and count the failures that lead to a retry. getGoogleAdRequest builds the request and
+ * passes npa to the AdMob adapter.
  */
 package io.melo.ui.advert
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,16 +35,36 @@
 import com.google.android.gms.ads.LoadAdError
 import io.melo.R
 import io.melo.ui.theme.black
+import kotlinx.coroutines.delay
 
+// Wait before the first retry; each further failure in a row doubles it up to the maximum.
+private const val RETRY_BASE_DELAY_MS = 10_000L
+private const val RETRY_MAX_DELAY_MS = 60_000L
+
+// Three doublings of the base delay already exceed the maximum.
+private const val RETRY_MAX_DOUBLINGS = 3
+
+/**
+ * Medium-rectangle banner that takes no space once its ad failed to load.
+ *
+ * @param npa value of the "npa" extra sent with every request.
+ * @param maxRetries how many more requests may follow failures in a row. The banner stays hidden
+ * between them and appears when an ad arrives, which can move the content below it. With 0, the
+ * default, a failed request is not repeated.
+ */
 @Composable
 fun AdvertViewBig(
     modifier: Modifier = Modifier,
-    npa: Int = 0
+    npa: Int = 0,
+    maxRetries: Int = 0
 ) {
     val context = LocalContext.current
     // Starts true so the first frame shows the spinner; both callbacks set it false.
     var isLoading by remember { mutableStateOf(true) }
     var isError by remember { mutableStateOf(false) }
+    // Retryable failures since the last loaded ad. isError cannot trigger retries, because a
+    // second failure leaves it unchanged.
+    var failures by remember { mutableStateOf(0) }
 
     // Remembered so that recomposition reuses one AdView instead of building and loading a new
     // one.
@@ -60,14 +82,28 @@
             override fun onAdLoaded() {
                 isLoading = false
                 isError = false
+                failures = 0
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 isLoading = false
                 isError = true
+                if (isBannerErrorRetryable(error.code)) {
+                    failures++
+                }
             }
         }
         adView.loadAd(getGoogleAdRequest(npa))
+    }
+
+    // Restarted by every counted failure. Leaving composition or a loaded ad cancels the wait, so
+    // no retry reaches a destroyed AdView. A delay is used instead of adView.postDelayed, which
+    // would hold the work back while the view is not attached.
+    LaunchedEffect(adView, failures) {
+        if (failures in 1..maxRetries) {
+            delay(bannerRetryDelayMillis(failures))
+            adView.loadAd(getGoogleAdRequest(npa))
+        }
     }
 
     // The AdView is destroyed when the banner leaves composition, releasing its ad and context.
@@ -93,9 +129,13 @@
                     )
                 } else {
                     // The factory returns the remembered AdView, so the view that loaded while
-                    // hidden is the one shown.
+                    // hidden is the one shown. If the banner was shown before and then hidden by
+                    // a failure, the AdView may still have its old parent and must leave it first.
                     AndroidView(
-                        factory = { adView },
+                        factory = {
+                            (adView.parent as? ViewGroup)?.removeView(adView)
+                            adView
+                        },
                         modifier = Modifier.matchParentSize()
                     ) {}
                 }
@@ -103,6 +143,21 @@
             Spacer(modifier = Modifier.height(4.dp))
         }
     }
+}
+
+// Wait before the retry that follows the given number of failures in a row, counted from 1.
+internal fun bannerRetryDelayMillis(failures: Int): Long {
+    // Limited before shifting, so that a large count cannot overflow.
+    val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+    return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+}
+
+// Only failures that may pass by themselves. An invalid request would fail the same way again.
+internal fun isBannerErrorRetryable(code: Int): Boolean = when (code) {
+    AdRequest.ERROR_CODE_INTERNAL_ERROR,
+    AdRequest.ERROR_CODE_NETWORK_ERROR,
+    AdRequest.ERROR_CODE_NO_FILL -> true
+    else -> false
 }
 
 private fun getGoogleAdRequest(npa: Int): AdRequest {
